A probe field accepts a value only when its runtime class is the field's value type or a subtype. An Integer is refused by a long field, a Short by an integer field, and epoch milliseconds by a date field, although nothing would be lost in translation. Each caller has to convert by hand, and the check answers only yes or no.

Let a field turn a compatible value into its own type: whole numbers and single-precision floats that fit exactly, and Long milliseconds for dates. Anything else should fail with a message naming the field. The existing check must keep its answers.

The only thing a Field does with a value today is validateValue. Null passes, and for anything else it asks whether getValueType() is assignable from the value's runtime class. That is an accurate test of what can be stored as it stands, but it is strict about boxed types, because Integer, Long, Float and Double are siblings under Number and none is a subtype of another. The language widens an int to a long silently, yet the boxed forms get no such help here.

A concrete case is a LongField named Count, which one of the system probe schemas declares. Given an Integer 7, validateValue evaluates Long.class.isAssignableFrom(Integer.class) and returns false. The caller learns that the value is wrong, but not why, and gets no route to the Long 7 that would be right. A DateField given the Long 0 is in the same position: the value plainly identifies an instant, and the answer is just false.

The field is the right place to solve this because it already holds both facts involved, its name and its value type. If conversion lives in callers, each of them needs its own chain of type tests, and each will choose its own policy on overflow and rounding. One rule per field type, kept beside the constructor that fixes that type, keeps the policy in one place.

The tempting shortcut is to loosen validateValue so that it returns true for an Integer on a long field. I reject that. A caller that gets true may go on to store the object unchanged and later cast it to the declared type, so a looser answer would move the failure to a ClassCastException far from its cause. validateValue therefore keeps its body and its meaning, and conversion becomes a separate operation, convertValue, which returns T.

convertValue starts by calling validateValue. If the value already passes, it is cast and returned as the same object, so a java.sql.Timestamp on a date field stays a Timestamp and null stays null. Only a value that fails goes on to a protected hook, coerceValue, which returns the converted value or null when it has no conversion. The base version always returns null, so a field type that adds nothing simply refuses foreign values.

After the hook runs, I pass its result through validateValue again. That looks redundant for the types here, but validateValue is public and can be overridden. A subclass that narrowed a long field to positive numbers would reject the Long -1, the hook would hand the same Long straight back, and without the second check the forbidden value would slip through. For the same reason the null case avoids the hook: an override may refuse null, and then the hook should not have to cope with it.

Failure is an IllegalArgumentException whose text carries the field name, the target type, the value and the value's class. For an integer field named Size and the Long 3000000000, the message reads "value for field 'Size' cannot be converted to Integer: 3000000000 (Long)". The class matters because a String "12" and an Integer 12 print alike. Returning null instead would be wrong, since null is itself a legitimate value for a field.

The guiding rule for numbers is that the result must equal the input. Byte, Short, Integer and Long are the accepted whole-number sources, each checked against inclusive limits. An integer field uses the int range, so the Long 7 becomes the Integer 7, while 3000000000 is refused rather than wrapped to a negative number. A long field takes the full long range, so every one of those four types fits.

Floating-point targets need tighter limits than their overall range suggests. A float represents every whole number up to 2 to the 24th, 16777216, but 16777217 already rounds to its neighbour. A double does the same at 2 to the 53rd, 9007199254740992. I use those as symmetric bounds. Some larger numbers, such as higher powers of two, are also exact, but accepting them would make the outcome depend on bit patterns. Casting back to long as a test is also unreliable at Long.MAX_VALUE, where the cast saturates and appears to match.

A Float is accepted by a double field, because that widening is always exact. It does expose what the float really holds: 0.1f comes out as 0.10000000149011612, which is correct but may surprise somebody reading an event. The reverse is not offered. A Double 0.5 would survive as a float and a Double 0.1 would not, and a field that takes one and refuses the other is hard to reason about, so a caller who wants to round should do so explicitly. A Double on an integer or long field is refused for the same reason.

For dates I accept only a Long, read as milliseconds since the epoch, which is the meaning the Date constructor gives it. An Integer is left out on purpose. Current time in milliseconds does not fit an int, so an Integer there is most likely a count of seconds, and treating it as milliseconds would quietly yield a day in January 1970. Text is not parsed either, for dates or numbers, because that brings in formats and locales that a field knows nothing about.

The range test is shared by four field types, so it belongs in one helper. Field and its subclasses are inner classes, and at the language level this code appears to target they cannot declare static methods, so the helper sits on ProbeSchema as a private static method. The float and double limits can stay in their own classes, since constant variables are allowed in inner classes. Any field class built on one of the converting types inherits its behaviour without further work.

Existing code should compile and behave as it does now. No constructor, name or value type changes, the hook has a default body so other Field subclasses need not implement it, and nothing calls the conversion until a caller chooses to. ProbeManager, for instance, sets an end time with a new Date(), which already has the right type. Whether the event setters should convert on their own is a separate decision that needs checking there.

Tests should pin the edges rather than the easy middle. For an integer field, Integer.MAX_VALUE as a Long converts and one more throws. For float and double fields, the limit itself converts and the next whole number throws, on the negative side too. A Timestamp should come back as the same instance, the Long 0 should become the epoch, and an Integer on a date field should throw with the field name in the message. Finally, validateValue should still return false for an Integer on a long field, and a subclass with a narrower validateValue should see its rule upheld by convertValue.

@@ -113,6 +113,25 @@
                 .toString();
     }
 
+    /**
+     * The value as a Long if it is a Byte, Short, Integer or Long from min to max inclusive,
+     * otherwise null. It lives here because the inner field classes cannot have static methods.
+     */
+    private static Long toWholeNumber(Object value, long min, long max)
+    {
+        if (!(value instanceof Byte || value instanceof Short ||
+                value instanceof Integer || value instanceof Long))
+        {
+            return null;
+        }
+        final long number = ((Number)value).longValue();
+        if (number < min || number > max)
+        {
+            return null;
+        }
+        return number;
+    }
+
     public abstract class Field<T>
     {
         private final String mName;
@@ -150,6 +169,37 @@
                 return true;
             }
             return (getValueType().isAssignableFrom(value.getClass()));
+        }
+
+        /**
+         * Returns the value in this field's type. A value that validateValue accepts comes back
+         * as the same object. Any other value is converted if that loses nothing, and otherwise
+         * IllegalArgumentException is thrown.
+         */
+        public final T convertValue(Object value)
+        {
+            if (validateValue(value))
+            {
+                return mValueType.cast(value);
+            }
+            final T converted = (null == value) ? null : coerceValue(value);
+            if (null == converted || !validateValue(converted))
+            {
+                throw new IllegalArgumentException("value for field '" + mName + "' cannot be converted to " +
+                        mValueType.getSimpleName() + ": " + value +
+                        ((null == value) ? "" : " (" + value.getClass().getSimpleName() + ")"));
+            }
+            return converted;
+        }
+
+        /**
+         * Conversion hook for convertValue, called only with a non-null value that validateValue
+         * rejects. Returns null when there is no lossless conversion, which is always the case
+         * here; subclasses override it for the types they can take.
+         */
+        protected T coerceValue(Object value)
+        {
+            return null;
         }
 
         @Override
@@ -168,6 +218,20 @@
         {
             super(name, Date.class);
         }
+
+        /**
+         * A Long is taken as milliseconds since the epoch. An Integer is not, because it is too
+         * small for a current time in milliseconds and more likely counts seconds.
+         */
+        @Override
+        protected Date coerceValue(Object value)
+        {
+            if (value instanceof Long)
+            {
+                return new Date(((Long)value).longValue());
+            }
+            return null;
+        }
     }
 
     public class StringField extends Field<String>
@@ -184,6 +248,13 @@
         {
             super(name, Integer.class);
         }
+
+        @Override
+        protected Integer coerceValue(Object value)
+        {
+            final Long number = toWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return (null == number) ? null : number.intValue();
+        }
     }
 
     public class FloatField extends Field<Float>
@@ -192,6 +263,18 @@
         {
             super(name, Float.class);
         }
+
+        /**
+         * Up to this magnitude a float represents every whole number exactly.
+         */
+        private static final long MAX_EXACT = 1L << 24;
+
+        @Override
+        protected Float coerceValue(Object value)
+        {
+            final Long number = toWholeNumber(value, -MAX_EXACT, MAX_EXACT);
+            return (null == number) ? null : number.floatValue();
+        }
     }
 
     public class LongField extends Field<Long>
@@ -200,6 +283,12 @@
         {
             super(name, Long.class);
         }
+
+        @Override
+        protected Long coerceValue(Object value)
+        {
+            return toWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
     }
 
     public class DoubleField extends Field<Double>
@@ -207,6 +296,22 @@
         public DoubleField(String name)
         {
             super(name, Double.class);
+        }
+
+        /**
+         * Up to this magnitude a double represents every whole number exactly.
+         */
+        private static final long MAX_EXACT = 1L << 53;
+
+        @Override
+        protected Double coerceValue(Object value)
+        {
+            if (value instanceof Float)
+            {
+                return ((Float)value).doubleValue();
+            }
+            final Long number = toWholeNumber(value, -MAX_EXACT, MAX_EXACT);
+            return (null == number) ? null : number.doubleValue();
         }
     }
 
